Flag images on sails should stay attached to the sail, not to the world axes. Today u runs along whichever of x or z is wider across the group, always increasing toward the positive end of that axis. A sail yawed past 45 degrees therefore suddenly swaps axis, and in one direction of yaw the image reverses. Mirroring follows each cube's own thin-axis sign, so pieces of one sail that are turned differently show mirrored and unmirrored halves on the same side. Groups that are axis-aligned and unrotated should look exactly as they do now.

Right now the UV work rests on two separate choices. calculateUV projects every corner onto world x or world z, picking x when widthX is at least widthZ, and u rises from the minimum of that axis. renderFace sets u to the raw value on the front quad and to 1 minus it on the back quad. Here "front" only means the max face of the cube's thin axis in its own local coordinates. Neither choice looks at how the sail is actually turned relative to the base pose, even though collect already stores relativePose for exactly that frame.

The first consequence shows up with yaw. Take one cube 32 units long in x, thin in z, yawed so that its local +x maps to (0.766, 0, -0.643) relative to the base. Ignoring the thin side, the corners spread about 1.53 in x and 1.29 in z. useX is true, and u runs toward +x, which is along the sail's own +x. Now turn the yaw a little further, so local +x maps to (0.5, 0, -0.866). The spread becomes about 1.0 in x and 1.73 in z. calculateUV switches to z, and u now rises toward +z, which points back along local -x. The flag reverses between two nearly identical poses. Yaw the other way and the switch still happens, but both axes happen to agree, so the bug depends on the sign of the turn.

The second consequence shows up when one sail group holds pieces that are turned differently, say two cubes side by side where the second is yawed 180 degrees about its vertical axis. The first piece's local +z face faces +z relative to the base and is unmirrored. Its -z face is mirrored. The second piece's local +z face points to -z relative to the base, and because it is that cube's max face it is drawn unmirrored. Seen from the -z side, half the sail reads one way and half reads the other.

What I want is a frame per group that belongs to the sail itself. It needs a horizontal direction that u runs along, the range of the corners along it, and one horizontal side of the sail that counts as the reading side. Then every quad decides mirroring by whether it looks toward that side, not by its local max or min face.

For the direction I use the direction of widest horizontal spread of the group's corners. I compute the 2×2 spread of x and z about their mean and take half of atan2(2xz, xx − zz). With no cross term this gives exactly x when xx is at least zz, so the tie goes to x as it does today, and z otherwise. For a yawed sail it follows the yaw instead of snapping to an axis. I measure about the mean, in a second pass over the stored corners, so large offsets from the base origin do not swamp the sums. To do that, Bounds has to keep the corners it includes, which it does not do today. The min and max fields stay, because v and the height check still use them.

I considered the simpler route: keep the x-or-z choice and just fix the sign. But a sail that curves or is built from several slightly turned pieces has no single axis. The spread direction also keeps the thin dimension from distorting u at diagonal angles. I also considered taking the first piece's transformed in-plane axis directly. The spread direction is more representative when pieces disagree. The piece axis is still the right tool for the sign.

The sign is the part that matters for continuity. The angle from atan2 only defines a line, and near 90 degrees rounding can land it on either end. So both the u direction and the reading side are signed by the group's own pieces. I walk the pieces in insertion order and take the first one whose relevant local axis is not edge-on, meaning the absolute dot product is above EPSILON. I flip the direction if that dot product is negative. For u the relevant axis is the one renderFace uses for a: z for a cube thin in x, and x otherwise. For the side it is the thin axis itself. A piece that is thin in y is edge-on to any horizontal side and is skipped, which is what should happen. The comparison is written so that a NaN from a degenerate matrix also counts as edge-on rather than anchoring the sign.

With that, the yawed example keeps u running along local +x at both poses, and the flip at 45 degrees is gone. The 180-degree pair is also fixed. The side is anchored to +z by the first piece. The second piece's front quad faces -z, its dot with the side is negative, and it is mirrored, matching the first piece's back quad on that side.

I checked that unrotated axis-aligned groups keep today's output. For a cube thin in z, the direction is about +x and is anchored to +x. The side is (−across.z, 0, across.x), which is +z, and it agrees with the front normal, so the front is unmirrored and u rises from minX. For a cube thin in x spread along z, the direction is about ±z and is anchored to local +z. The perpendicular comes out as -x, which the thin-axis normal flips to +x, so the front is again unmirrored and u rises with z. The comment example in calculateUV still holds: 2 wide in x and 0.5 in z with no cross spread gives u = 0.25 at minX + 0.5.

Mirroring in renderFace becomes a dot product between the face's outward direction (the thin axis times direction) and the group side. When that is too close to zero, for example a horizontal plank inside a vertical sail, it falls back to mirroring the back quad, as today. I compute it once per face, before the corner loop, since the normal is constant across the quad.

The skip rule in render changes from the larger of widthX and widthZ to the span along the group's direction. The spread direction has the largest variance, so that span is zero only when the corners share one horizontal point, which is the same set of groups that are skipped now. Empty groups cannot reach resolve, because a group is created only together with its bounds. I still guard an empty corner list.

Where resolve is called matters. It has to run after the whole model walk, because the spread needs every corner. So collect ends by resolving each group in its insertion order, and render and calculateUV read the settled values. Nothing public changes. collect, isEmpty, sailCount and render keep their signatures, and the caravel test still sees one group.

A test should pin down three things. First, an unrotated thin-z cube and an unrotated thin-x cube produce the same u values as today. Second, a cube yawed either side of 45 degrees keeps u increasing along its local axis on both sides. Third, in a two-piece group with the second piece turned 180 degrees, the quads facing the same world side get the same mirroring. The comments on the class, on Bounds and in calculateUV need to describe the group's own direction and reading side instead of the wider world axis.

@@ -2,8 +2,9 @@
  * Collects the cubes of a sail model that belong to sail groups and redraws each one as two flat
  * textured quads, one just outside each broad face, so one flag image stretches across a whole
  * sail group. collect walks the model once under the given pose, takes copies of each eligible
- * cube's matrices, and builds bounds for each group in the frame of that pose. render then uses
- * those bounds to map UVs. Groups are kept in insertion order.
+ * cube's matrices, and builds bounds for each group in the frame of that pose, then settles each
+ * group's own horizontal direction and reading side. render then uses those to map UVs along the
+ * sail and to decide which faces show a mirrored image. Groups are kept in insertion order.
  */
 package net.galrator.ships.client;
 
@@ -42,7 +43,9 @@
 
     /**
      * Axis-aligned extent of a group's corners; the ranges start inverted so that the first
-     * include sets both ends.
+     * include sets both ends. Once every corner is in, resolve fixes the group's own horizontal
+     * frame: the direction u runs along, the range of the corners along it, and the side of the
+     * sail whose faces show the image unmirrored.
      */
     private static final class Bounds {
         float minX = Float.POSITIVE_INFINITY;
@@ -51,6 +54,14 @@
         float maxX = Float.NEGATIVE_INFINITY;
         float maxY = Float.NEGATIVE_INFINITY;
         float maxZ = Float.NEGATIVE_INFINITY;
+        // Every included corner, kept so the spread can be measured once the group is complete.
+        final List<Vector3f> corners = new ArrayList<>();
+        // Unit horizontal direction that u follows, and the unit horizontal side that reads
+        // unmirrored; both stay at these defaults until resolve runs.
+        final Vector3f across = new Vector3f(1, 0, 0);
+        final Vector3f side = new Vector3f(0, 0, 1);
+        float minU;
+        float maxU;
 
         void include(Vector3f p) {
             minX = Math.min(minX, p.x());
@@ -59,11 +70,50 @@
             maxX = Math.max(maxX, p.x());
             maxY = Math.max(maxY, p.y());
             maxZ = Math.max(maxZ, p.z());
+            corners.add(p);
         }
 
         float widthX() { return maxX - minX; }
         float widthZ() { return maxZ - minZ; }
         float height() { return maxY - minY; }
+        float span() { return maxU - minU; }
+
+        void resolve(List<Piece> pieces) {
+            if (corners.isEmpty()) return;
+            // The mean is taken first so the spread is measured about it, which keeps the sums
+            // small even when the sail sits far from the base origin.
+            double meanX = 0, meanZ = 0;
+            for (Vector3f p : corners) {
+                meanX += p.x();
+                meanZ += p.z();
+            }
+            meanX /= corners.size();
+            meanZ /= corners.size();
+            double xx = 0, zz = 0, xz = 0;
+            for (Vector3f p : corners) {
+                double dx = p.x() - meanX, dz = p.z() - meanZ;
+                xx += dx * dx;
+                zz += dz * dz;
+                xz += dx * dz;
+            }
+            // The direction of widest horizontal spread; with no cross term this is x when x is at
+            // least as wide as z and z otherwise.
+            double angle = 0.5 * Math.atan2(2 * xz, xx - zz);
+            across.set((float) Math.cos(angle), 0, (float) Math.sin(angle));
+            side.set(-across.z(), 0, across.x());
+            // Both are signed by the group's own pieces, so the image stays attached to the sail
+            // as it turns instead of flipping with the world axes.
+            orient(across, pieces, false);
+            orient(side, pieces, true);
+
+            minU = Float.POSITIVE_INFINITY;
+            maxU = Float.NEGATIVE_INFINITY;
+            for (Vector3f p : corners) {
+                float u = across.dot(p);
+                minU = Math.min(minU, u);
+                maxU = Math.max(maxU, u);
+            }
+        }
     }
 
     private final Map<String, List<Piece>> groups = new LinkedHashMap<>();
@@ -98,6 +148,8 @@
             surface.groups.computeIfAbsent(group, key -> new ArrayList<>()).add(piece);
             includeCorners(piece, surface.bounds.computeIfAbsent(group, key -> new Bounds()));
         });
+        // With every corner in, each group fixes its own frame for u and for mirroring.
+        surface.groups.forEach((group, pieces) -> surface.bounds.get(group).resolve(pieces));
         return surface;
     }
 
@@ -108,8 +160,9 @@
         for (Map.Entry<String, List<Piece>> entry : groups.entrySet()) {
             Bounds b = bounds.get(entry.getKey());
             if (b == null) continue;
-            // Groups that are flat in both horizontal axes, or that have no height, are not drawn.
-            float width = Math.max(b.widthX(), b.widthZ());
+            // Groups with no horizontal spread along their own direction, which means they are flat
+            // in both horizontal axes, or that have no height, are not drawn.
+            float width = b.span();
             if (width <= EPSILON || b.height() <= EPSILON) continue;
             for (Piece piece : entry.getValue()) renderPiece(piece, b, consumer, packedLight);
         }
@@ -129,6 +182,35 @@
         if (x <= y && x <= z) return 0;
         if (y <= x && y <= z) return 1;
         return 2;
+    }
+
+    /**
+     * Returns the unit direction, relative to the base, of one of the piece's own cube axes.
+     */
+    private static Vector3f localAxis(Piece piece, int axis) {
+        Vector3f direction = new Vector3f(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0);
+        return piece.relativePose().transformDirection(direction).normalize();
+    }
+
+    /**
+     * Returns the cube axis that runs across a broad face, the one renderFace uses for a: z for a
+     * cube thin in x and x otherwise.
+     */
+    private static int acrossAxis(int thinAxis) { return thinAxis == 0 ? 2 : 0; }
+
+    /**
+     * Flips the direction when the first piece that is not edge-on to it points the other way,
+     * comparing against the piece's thin axis for a side and its across axis otherwise. With no
+     * such piece the direction is left as it is.
+     */
+    private static void orient(Vector3f direction, List<Piece> pieces, boolean side) {
+        for (Piece piece : pieces) {
+            int axis = side ? piece.thinAxis() : acrossAxis(piece.thinAxis());
+            float facing = localAxis(piece, axis).dot(direction);
+            if (!(Math.abs(facing) > EPSILON)) continue;
+            if (facing < 0) direction.negate();
+            return;
+        }
     }
 
     /**
@@ -173,6 +255,10 @@
         // Reversing the corners for the back face flips its winding, so it faces the other way.
         int[] order = front ? new int[]{0, 1, 2, 3} : new int[]{3, 2, 1, 0};
         float direction = front ? 1 : -1;
+        // The face is mirrored when it looks away from the group's reading side; a face that is
+        // edge-on to that side falls back to mirroring the back quad.
+        float facing = localAxis(piece, axis).dot(bounds.side) * direction;
+        boolean mirrored = Math.abs(facing) > EPSILON ? facing < 0 : !front;
 
         // The normal points along the thin axis toward the face being drawn, then goes through the
         // piece's normal matrix.
@@ -189,9 +275,9 @@
             // written with the piece's absolute pose.
             Vector3f point = transformReference(piece, x, y, z);
             float[] uv = calculateUV(point, bounds);
-            // u is mirrored on the back face so the image is not reversed when seen from the other
-            // side.
-            float u = front ? uv[0] : (1 - uv[0]);
+            // u is mirrored on faces that look away from the reading side so the image is not
+            // reversed when seen from the other side.
+            float u = mirrored ? (1 - uv[0]) : uv[0];
 
             consumer.m_252986_(piece.pose(), x / 16, y / 16, z / 16);
             consumer.m_6122_(255, 255, 255, 255);
@@ -207,14 +293,11 @@
      Maps a point to UVs spanning the whole group's bounds, so one texture covers each sail.
      */
     private static float[] calculateUV(Vector3f point, Bounds b) {
-        // Projects onto the wider horizontal axis. For example, bounds 2 wide in x and 0.5 in z
-        // use x, so a point at minX + 0.5 gets u = 0.25. v rises from minY, and both values are
-        // clamped to the range 0 to 1.
-        boolean useX = b.widthX() >= b.widthZ();
-        float horizontal = useX ? point.x() : point.z();
-        float start = useX ? b.minX : b.minZ;
-        float width = useX ? b.widthX() : b.widthZ();
-        float u = (horizontal - start) / Math.max(width, EPSILON);
+        // Projects onto the group's own horizontal direction. For example, bounds 2 wide in x and
+        // 0.5 in z with no cross spread run along x, so a point at minX + 0.5 gets u = 0.25; a
+        // yawed sail runs along its yaw instead. v rises from minY, and both values are clamped to
+        // the range 0 to 1.
+        float u = (b.across.dot(point) - b.minU) / Math.max(b.span(), EPSILON);
         float v = (point.y() - b.minY) / Math.max(b.height(), EPSILON);
         return new float[]{clamp(u), clamp(v)};
     }
